The row and header views in the empty-room list are built by two near-identical blocks of code. Each one inflates its layout, creates and tags a holder, reuses that holder when a view is recycled, and sets a single text. Any fix to how views are recycled has to be made twice and can drift apart. I want one shared path for both, with no change to what the list shows.

Right now getView and getHeaderView repeat the same steps. Each checks whether convertView is null. If it is, the method inflates a layout with inflater.inflate(..., parent, false), builds a ButterKnife holder and stores it with setTag. If not, it reads the holder back from getTag. Then it sets text on the holder's only TextView and returns the view. The two methods differ in just three things: the layout resource, the holder class, and the text. The row shows the room id passed through R.string.empty_room_show_name. The header shows the building name of the entry at that position.

I want one private method that owns the recycling logic and takes the three differences as parameters. The holder class is the awkward one, because ViewHolder and HeaderViewHolder are unrelated types whose fields are named roomId and building. I plan to give both a small abstract base, LabelHolder, with a label() accessor. Each subclass returns its own bound TextView from it. The helper can then work with a LabelHolder and never needs to know which concrete holder it has. ButterKnife still binds the annotated fields on each subclass as it does today, and the field names and ids stay as they are.

I also considered other approaches. One is a factory interface passed per call, using anonymous classes, since lambdas are probably not available at this language level. Another is to drop the holders and call findViewById directly. The factory is more code than the duplication it removes. Dropping the holders would abandon the ButterKnife style the file already uses. A boolean header flag is enough here, because there are exactly two kinds of view. The flag picks both the layout and which holder to construct.

Behaviour should stay the same. For a fresh row at position 0 whose room id is "101", the present code inflates item_empty_room_list, tags a new ViewHolder, and sets roomId to getString(R.string.empty_room_show_name, "101"). The new code does the same through the helper with header false. For a recycled header view, the present code casts the tag to HeaderViewHolder and sets the building name. The new code casts it to LabelHolder, and label() returns the same building TextView, so the same name is set. The comments about the format argument and about the header using the entry at the same position still hold, so I keep both. getHeaderId, getItem and getItemId are not touched.

There is one edge case. Today, if a header view were ever passed to getView as convertView, the cast to ViewHolder would throw. With the shared base type the cast would succeed and the wrong layout would show. The sticky list library probably keeps header and row views in separate recycling paths, so this should not happen in practice. A test should check four things: a fresh row gets the formatted room name, a fresh header gets the building name, a recycled view keeps its original holder instead of being inflated again, and two entries with the same building id still share one header.

@@ -63,33 +63,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_empty_room_list, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
         String roomId = buildings.get(position).getRoom_id();
         // The raw room id is passed as the format argument of empty_room_show_name.
         String roomName = activity.getString(R.string.empty_room_show_name, roomId);
-        holder.roomId.setText(roomName);
-        return convertView;
+        return bindLabel(false, convertView, parent, roomName);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder = null;
+        // The header for a position shows the building name of the entry at that same position.
+        return bindLabel(true, convertView, parent, buildings.get(position).getBuilding_name());
+    }
+
+    /**
+     * Reuses convertView and its tagged holder when there is one, otherwise inflates the row or
+     * header layout and tags a newly bound holder, then shows the text in the holder's label.
+     */
+    private View bindLabel(boolean header, View convertView, ViewGroup parent, CharSequence text) {
+        LabelHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_head_empty_room_list, parent, false);
-            holder = new HeaderViewHolder(convertView);
+            int layoutId = header ? R.layout.item_head_empty_room_list : R.layout.item_empty_room_list;
+            convertView = inflater.inflate(layoutId, parent, false);
+            if (header) {
+                holder = new HeaderViewHolder(convertView);
+            } else {
+                holder = new ViewHolder(convertView);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            holder = (LabelHolder) convertView.getTag();
         }
-        // The header for a position shows the building name of the entry at that same position.
-        holder.building.setText(buildings.get(position).getBuilding_name());
+        holder.label().setText(text);
         return convertView;
     }
 
@@ -100,21 +104,35 @@
         return Long.parseLong(buildings.get(position).getBuilding_id());
     }
 
-    static class ViewHolder {
+    abstract static class LabelHolder {
+        abstract TextView label();
+    }
+
+    static class ViewHolder extends LabelHolder {
         @Bind(R.id.room_id_txv)
         TextView roomId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView label() {
+            return roomId;
+        }
     }
 
-    static class HeaderViewHolder {
+    static class HeaderViewHolder extends LabelHolder {
         @Bind(R.id.building_txv)
         TextView building;
 
         HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView label() {
+            return building;
+        }
     }
 }
